Every right-click test in the suite waits out the item's cooldown before using it again. So nothing pins down what happens when a player clicks too early. An item that ignored its cooldown, or started it a tick late, would still pass. The blazing katana firework check also admits in a comment that its explosion count goes wrong when a summon line ends in the searched text.

I want each toggling or charging item covered by cooldown tests:
- Using it one tick before the cooldown ends must do nothing.
- Using it on the last tick must work normally.

The firework count should be made correct for any line.

The existing tests check the cooldown length through `assertHeld`, which compares `player.m_36335_().ticks.get(item.get())` with the expected number right after a use. That records what cooldown was set. It says nothing about whether the cooldown is honoured. Each test then calls `server.tick` for the full length before the next `server.use`, and the class comment says so outright. The consequences are:
- A katana that boosts again mid-cooldown would pass.
- A flesh axe that swaps back at tick 59 would pass.
- An ice dagger that re-encases at once would pass.
- A tree sword that quietly counts `gr` while cooling down would pass.

The gap is the missing early use and the boundary tick next to it.

I want one shared helper for "this use did nothing", so each new test states the same guarantee the same way. It remembers the held stack, its damage from `m_41773_`, the health from `m_21223_` and `player.gameMode`. It then calls `server.use(player)` and asserts that all four are unchanged. The stack is compared by identity, because a swap puts a new stack in hand. I store the game mode as `Object`, since the existing tests only compare it with `assertEquals` against `GameType` constants. The helper does not count log lines in general. I don't know whether the server logs anything for a refused use, so item-specific log checks stay in the tests that need them.

The boundary matters as much as the refusal. For every item I tick one short of the cooldown recorded by `assertHeld`: 59 of 60, 19 of 20, 9 of 10, 299 of 300. There I expect refusal. I then tick once more and expect the normal effect. That pins the cooldown from both sides, which a single "wait 60 then use" cannot do.

For the blazing katana:
- The use at tick 0 sets a 60-tick cooldown.
- At tick 59 the helper runs, and the `[sound] minecraft:entity.phantom.flap` and `[command] /particle minecraft:lava` counts must still be 1.
- At tick 60 the real use raises both to 2, and `assertHeld` shows 60 again.

The firework gives a sharper check. If the refused use at 59 had scheduled one, it would appear at tick 69. So I tick 9 after the real use, to tick 69, and expect one summon line. I tick once more, to tick 70, and expect two. Under the current behaviour that I assume, the counts are 1 then 2. A katana that ignored its cooldown would give 2 already at 69.

The firework explosion count uses `line.split("Type:4").length - 1`, and the comment says this holds only while the line does not end in `Type:4`, since `split` drops trailing empty strings. A line ending in `...Type:4` splits into one piece fewer than it should, so the count comes out one low. Passing a limit of -1 keeps trailing empties. A line with six occurrences then always gives seven pieces, whatever the last characters are. For lines that do not end in `Type:4` the count is unchanged, so the expected list 6, 4, 2 stays. I rewrite the comment to match.

For the flesh dagger and axe:
- The first use gives the axe with damage 7 and health 12.
- At tick 59 the helper must find the same axe stack and health still 12, with one squish logged.
- At tick 60 the use swaps back to the dagger and heals to 14, and I expect the squish count to be 2.
- A further use on that very tick must be refused, because `assertHeld` shows the fresh dagger carrying its own 60-tick cooldown. Health stays 14.

The hand drill has two forms with different tick behaviour. The dig form leaves damage at 30 over ticks, as the existing test shows. That makes tick 19 a clean place to refuse and check that the same `HAND_DRILL_DIG` stack is still in hand. The idle form mends one point per tick, so a refusal after ticking would change damage and confuse the helper. I therefore use the idle drill at once, with no tick in between, right after the swap back. It must stay the same stack, and `m_41519_` must still report the cooldown.

The ice dagger test shows the most. I let the first encasing release at tick 60 and confirm survival mode. I then drop health to 5 and use early, so an encasing would show as:
- health reset to 20,
- a spectator mode,
- ice at `block(64)`.

The helper catches the first two and I assert air at y 64 for the third. I repeat this at tick 299, lowering health to 5 again just before. I don't want the check to depend on whether health regenerates naturally over 239 ticks. At tick 300 the use encases again: spectator, ice at y 64, health 20. Sixty ticks later the release puts the player back in survival. Since one encasing costs 15 damage, the held dagger goes from 15 to 30.

For the scissors, both forms carry ten ticks:
- The open form must refuse an immediate use and a use at tick 9, then close at tick 10.
- The closed form must then refuse at tick 9 and open at tick 10.

This is symmetrical and cheap, and it catches a cooldown attached to only one of the two items.

The tree sword case differs, because most of its uses change only the `gr` tag, not the item. After 25 uses the long form is in hand with `gr` at 0, 75 levels and a 20-tick cooldown. I keep that stack and use it 50 times before any tick. If those uses counted, the sword would bloom and cost 50 levels. Instead the same stack must remain, with `gr` 0 and `f_36078_` still 75. At tick 19 the helper refuses once more and `gr` is still 0. At tick 20 one use takes `gr` to -1. After 48 more, the long form is still held with `gr` at -49, the value the no-levels test uses as "one before a swap". The 50th bloom then brings levels to 25 and shows the 20-tick bloom cooldown. I read the stack from the hand after the cooldown rather than trusting the kept reference. I don't want the test to rest on the item mutating its stack in place.

I leave the flasks out. Their cooldown starts around when the drink ends, and nothing I can assert distinguishes a refused drink from one whose effects merely overlap the first. A test there would be guesswork.

No existing assertion is removed or weakened. The only change to an existing check is the split limit, and that makes the firework count right in a case where it was wrong. The class comment is updated, because it currently claims every test ticks past the cooldown first, which stops being true.

@@ -3,7 +3,8 @@
  * main hand, server.use performs the item's use, server.tick advances time, and assertions read
  * back the held stack, its cooldown, effect durations, blocks in the column at x 0, z 0, and lines
  * written to server.log. Many checks depend on exact tick counts, so the order of use and tick
- * calls matters, and tests tick past each cooldown before using an item again.
+ * calls matters. Tests that want an item to act tick past its cooldown before using it again,
+ * while the cooldown tests use it one tick early on purpose and expect nothing to happen.
  */
 package net.mcreator.advancedswords;
 
@@ -54,6 +55,23 @@
 		assertEquals(cooldown, player.m_36335_().ticks.get(item.get()));
 	}
 
+	/**
+	 * Uses the held item while its cooldown should still be running and checks that the use did
+	 * nothing: the very same stack stays in hand with the same m_41773_ value, health is unchanged
+	 * and the game mode is the one held before.
+	 */
+	private void assertUseIgnored() {
+		ItemStack before = player.m_21205_();
+		int damage = before.m_41773_();
+		float health = player.m_21223_();
+		Object mode = player.gameMode;
+		server.use(player);
+		assertSame(before, player.m_21205_());
+		assertEquals(damage, before.m_41773_());
+		assertEquals(health, player.m_21223_());
+		assertEquals(mode, player.gameMode);
+	}
+
 	private int ticks(MobEffect effect) {
 		return player.m_21124_(effect).m_19557_();
 	}
@@ -92,6 +110,29 @@
 	}
 
 	@Test
+	void blazingKatanaIgnoresUseUntilItsCooldownEnds() {
+		hold(player, AdvancedSwordsModItems.BLAZING_KATANA, 0);
+		server.use(player);
+		// Tick 59 of the 60-tick cooldown still refuses the use: no second flap sound and no
+		// second lava particle.
+		server.tick(59);
+		assertUseIgnored();
+		assertEquals(1, logged("[sound] minecraft:entity.phantom.flap").size());
+		assertEquals(1, logged("[command] /particle minecraft:lava").size());
+		server.tick(1);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.BLAZING_KATANA, 0, 60);
+		assertEquals(2, logged("[sound] minecraft:entity.phantom.flap").size());
+		assertEquals(2, logged("[command] /particle minecraft:lava").size());
+		// A firework from the refused use at tick 59 would show at tick 69; only the real use at
+		// tick 60 may add one, at tick 70.
+		server.tick(9);
+		assertEquals(1, logged("[command] /summon firework_rocket").size());
+		server.tick(1);
+		assertEquals(2, logged("[command] /summon firework_rocket").size());
+	}
+
+	@Test
 	void blazingKatanaFireworkHasMoreExplosionsAtLowerHealth() {
 		hold(player, AdvancedSwordsModItems.BLAZING_KATANA, 0);
 		// Uses at health 6, 10 and 11, ticking 60 after each to clear the 60-tick cooldown, so
@@ -101,10 +142,10 @@
 			server.use(player);
 			server.tick(60);
 		}
-		// Counts occurrences of Type:4 per summon line by splitting; expecting 6, 4, 2 means
-		// health 10 still gets 4 while 11 drops to 2, and the count is right only while the line
-		// does not end in Type:4, since split drops trailing empty strings.
-		assertEquals(List.of(6, 4, 2), logged("[command] /summon firework_rocket").stream().map(line -> line.split("Type:4").length - 1).toList());
+		// Counts occurrences of Type:4 per summon line by splitting with a negative limit, which
+		// keeps trailing empty strings so a line ending in Type:4 is counted in full; expecting
+		// 6, 4, 2 means health 10 still gets 4 while 11 drops to 2.
+		assertEquals(List.of(6, 4, 2), logged("[command] /summon firework_rocket").stream().map(line -> line.split("Type:4", -1).length - 1).toList());
 	}
 
 	@Test
@@ -122,6 +163,29 @@
 		server.tick(60);
 		server.use(player);
 		assertHeld(AdvancedSwordsModItems.FLESH_DAGGER, 7, 60);
+		assertEquals(14, player.m_21223_());
+	}
+
+	@Test
+	void fleshAxeRefusesToSwapBackOneTickBeforeItsCooldownEnds() {
+		hold(player, AdvancedSwordsModItems.FLESH_DAGGER, 7);
+		player.m_21153_(10);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.FLESH_AXE, 7, 60);
+		// At tick 59 the axe stays in hand at damage 7, health stays 12 and no second squish is
+		// logged; at tick 60 the swap back heals as usual.
+		server.tick(59);
+		assertUseIgnored();
+		assertSame(AdvancedSwordsModItems.FLESH_AXE.get(), player.m_21205_().m_41720_());
+		assertEquals(12, player.m_21223_());
+		assertEquals(1, logged("[sound] minecraft:entity.slime.squish").size());
+		server.tick(1);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.FLESH_DAGGER, 7, 60);
+		assertEquals(14, player.m_21223_());
+		assertEquals(2, logged("[sound] minecraft:entity.slime.squish").size());
+		// The fresh dagger carries its own cooldown, so using it on the same tick does nothing.
+		assertUseIgnored();
 		assertEquals(14, player.m_21223_());
 	}
 
@@ -162,6 +226,25 @@
 		player.m_150109_().items.add(carried);
 		server.tick(2);
 		assertEquals(1, carried.m_41773_());
+	}
+
+	@Test
+	void handDrillIgnoresUseUntilEachFormsCooldownEnds() {
+		hold(player, AdvancedSwordsModItems.HAND_DRILL, 30);
+		server.use(player);
+		// The dig form holds damage at 30, so its use at tick 19 must leave the same dig stack in
+		// hand; at tick 20 it swaps back.
+		server.tick(19);
+		assertUseIgnored();
+		assertSame(AdvancedSwordsModItems.HAND_DRILL_DIG.get(), player.m_21205_().m_41720_());
+		server.tick(1);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.HAND_DRILL, 30, 20);
+		// The idle form mends a point each tick, so it is used at once, before any tick, and must
+		// stay idle with its cooldown still set.
+		assertUseIgnored();
+		assertSame(AdvancedSwordsModItems.HAND_DRILL.get(), player.m_21205_().m_41720_());
+		assertTrue(player.m_36335_().m_41519_(AdvancedSwordsModItems.HAND_DRILL.get()));
 	}
 
 	@Test
@@ -195,6 +278,33 @@
 	}
 
 	@Test
+	void iceDaggerCannotEncaseAgainUntilItsCooldownEnds() {
+		ItemStack dagger = hold(player, AdvancedSwordsModItems.ICE_DAGGER, 0);
+		server.use(player);
+		server.tick(60);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		// Health is lowered before each early use, so an encasing would show as health 20, a
+		// spectator mode or ice at y 64.
+		player.m_21153_(5);
+		assertUseIgnored();
+		assertSame(Blocks.f_50016_, block(64));
+		// Tick 299 of the 300-tick cooldown still refuses the use.
+		server.tick(239);
+		player.m_21153_(5);
+		assertUseIgnored();
+		assertSame(Blocks.f_50016_, block(64));
+		server.tick(1);
+		server.use(player);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		assertSame(Blocks.f_50354_, block(64));
+		assertEquals(20, player.m_21223_());
+		// The second release costs another 15, taking the dagger from 15 to 30.
+		server.tick(60);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		assertEquals(30, dagger.m_41773_());
+	}
+
+	@Test
 	void iceDaggerSparesAnotherHeadBlockRestoresTheModeAndBreaksWhenWornOut() {
 		// A mod block is placed at head height, y 65, before use so the encasing must leave it in
 		// place, and release must not clear it either.
@@ -227,6 +337,27 @@
 	}
 
 	@Test
+	void manamiteScissorsStayInEachFormUntilTheirCooldownEnds() {
+		hold(player, AdvancedSwordsModItems.MANAMITE_SCISSORS, 5);
+		server.use(player);
+		// Used at once and again at tick 9 the open scissors stay open; at tick 10 they close.
+		assertUseIgnored();
+		server.tick(9);
+		assertUseIgnored();
+		assertSame(AdvancedSwordsModItems.MANAMITE_SCISSORS_OPEN.get(), player.m_21205_().m_41720_());
+		server.tick(1);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.MANAMITE_SCISSORS, 5, 10);
+		// The closed form keeps its own ten-tick cooldown the same way.
+		server.tick(9);
+		assertUseIgnored();
+		assertSame(AdvancedSwordsModItems.MANAMITE_SCISSORS.get(), player.m_21205_().m_41720_());
+		server.tick(1);
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.MANAMITE_SCISSORS_OPEN, 5, 10);
+	}
+
+	@Test
 	void treeSwordGrowsLongThenBloomsForLevels() {
 		hold(player, AdvancedSwordsModItems.TREE_SWORD_SHORT, 4);
 		// f_36078_ starts at 100 and is read after each stage: 100 to 75 on growing long, 75 to 25
@@ -248,6 +379,37 @@
 		assertHeld(AdvancedSwordsModItems.TREE_SWORD_BLOOM, 4, 20);
 		assertEquals(25, player.f_36078_);
 		assertTrue(done("advanced_swords:they_grow_up_so_fast"));
+	}
+
+	@Test
+	void treeSwordDoesNotGatherGrowthDuringItsCooldown() {
+		hold(player, AdvancedSwordsModItems.TREE_SWORD_SHORT, 4);
+		player.f_36078_ = 100;
+		for (int i = 0; i < 25; i++)
+			server.use(player);
+		assertHeld(AdvancedSwordsModItems.TREE_SWORD_GROW_LONG, 4, 20);
+		// Fifty uses before any tick would bloom the long form if they counted; they must leave gr
+		// at 0, the levels at 75 and the same stack in hand.
+		ItemStack grown = player.m_21205_();
+		for (int i = 0; i < 50; i++)
+			server.use(player);
+		assertSame(grown, player.m_21205_());
+		assertEquals(0, grown.m_41784_().m_128459_("gr"));
+		assertEquals(75, player.f_36078_);
+		// Tick 19 still refuses, so counting starts at tick 20 and takes the full 50 uses.
+		server.tick(19);
+		assertUseIgnored();
+		assertEquals(0, grown.m_41784_().m_128459_("gr"));
+		server.tick(1);
+		server.use(player);
+		assertEquals(-1, player.m_21205_().m_41784_().m_128459_("gr"));
+		for (int i = 0; i < 48; i++)
+			server.use(player);
+		assertSame(AdvancedSwordsModItems.TREE_SWORD_GROW_LONG.get(), player.m_21205_().m_41720_());
+		assertEquals(-49, player.m_21205_().m_41784_().m_128459_("gr"));
+		server.use(player);
+		assertHeld(AdvancedSwordsModItems.TREE_SWORD_BLOOM, 4, 20);
+		assertEquals(25, player.f_36078_);
 	}
 
 	@Test
